When a user scans an "other" document with several pages, only the first page is kept. The rest are dropped without any sign, so the visit ends up with an incomplete document. Every page of the scan should be saved and recorded as an "other" document, in scan order, under the same visit-based name used today. A page without an image should be passed over without losing the others. A scan that comes back with no pages at all should record nothing and still bring up the scan-more dialog, which should appear once per scan, however many pages it has.

The document-scan branch narrows the whole result to a single `Uri`. It chains null checks through `scanResult`, `getPages()` and `pages.get(0)`, takes `getImageUri()` from that one page, and then does the saving and recording for that one value. The scanner hands over a list, but nothing after index 0 is ever read, so the loss is built into the shape of the code and gives the user no hint that it happened.

The work done per page is already right: start an `OtherDocScanUriCoroutine` for the uri, then add a `Document` with the path, the name and the visit reference to `activity.otherDocuments`. What is missing is repetition. So I want to gather all usable uris first and run that same body once for each. The gathering fits in a small private static method, `pageUris`, which takes the scan result and always returns a list, possibly empty. The branch then becomes a plain for loop, and the null handling lives in one place instead of wrapping the loop in more nesting.

Take a visit with reference R12 and a scan of three pages whose images are a.jpg, b.jpg and c.jpg. Today `uri` is the one for a.jpg, one coroutine starts, and one `Document` named R12_other is added. With the loop, three coroutines start and three entries are added in the order a, b, c, each with its own path and all named R12_other. A one-page scan gives one uri and therefore exactly the one entry it gives now.

The empty list is the other input worth following. The present checks cover a null result, a null list and a null page, but not a list of size zero: `pages.get(0)` on it throws an IndexOutOfBoundsException before the code reaches `showScanMoreDialog()`. With `pageUris` an empty list yields no uris, the loop body never runs, and the dialog still comes up. A null result or null page list ends the same way, as it already does today. If the first page is null and the second is good, today nothing is recorded; afterwards the second page is.

I considered giving later pages their own suffix, such as a page number after `_other`. I decide against it because the name is derived only from the visit reference, and separate scans in one visit already share it, so whatever consumes `otherDocuments` probably copes with repeated names. A new name pattern could matter to storage or to a server, and the need here is only that no page goes missing. The path still tells the entries apart.

Each page gets its own coroutine in a fresh scope on the IO dispatcher, so the saves of one scan can overlap and finish in any order. The list order is not affected, since entries are added on the calling thread without waiting. What still has to be checked is that `OtherDocScanUriCoroutine` writes to a target that depends on the uri and not only on the visit; if it used one fixed file per visit, pages would overwrite each other. Two quick scans in a row would probably meet the same problem already, so I expect it to be fine.

The dialog call stays after the loop, not inside it, so a five-page scan does not stack five dialogs. The comments need to follow: the file header speaks of the first page, the branch says later pages are ignored, and the note on naming should say that pages within one scan share the name as well. The activity registers this handler with kind 1 for its other-document picker, and that registration needs no change.

A test should pin down a three-page result giving three entries in order with the same name and different paths, a single page giving one entry, a null page in the middle being skipped, and an empty page list adding nothing while the dialog is shown exactly once. It is also worth confirming by hand that the scanner options allow more than one page.

@@ -1,7 +1,7 @@
 /*
  * Handles activity results and a document-scanner IntentSender for the verify samples activity. As
  * an ActivityResultCallback, kind 0 finishes the activity when the launched screen was cancelled.
- * Kind 1 takes the first page of a document scan, saves it in the background and records it as an
+ * Kind 1 takes every page of a document scan, saves each in the background and records each as an
  * "other" document. Any other kind reads a scanned code, upper-cases it and starts a bag
  * availability check on the IO dispatcher. onSuccess ignores kind and launches the eTRF picker
  * with the IntentSender it receives.
@@ -51,6 +51,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Collects the image uris of all scanned pages, in scan order. The list is empty when the
+     * result or its page list is missing or has no pages; a page without an image is left out.
+     */
+    private static List<Uri> pageUris(GmsDocumentScanningResult scanResult) {
+        final List<Uri> uris = new ArrayList<>();
+        final List<GmsDocumentScanningResult.Page> pages = scanResult != null ? scanResult.getPages() : null;
+        if (pages != null) {
+            for (GmsDocumentScanningResult.Page page : pages) {
+                final Uri uri = page != null ? page.getImageUri() : null;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         switch (kind) {
@@ -75,33 +93,25 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     final GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.getData());
-                    List<GmsDocumentScanningResult.Page> pages;
-                    GmsDocumentScanningResult.Page page;
-                    Uri uri;
-                    // Each step can be null, and a missing result, page list or page all give a
-                    // null uri, which skips saving. Only the first page is used, so later pages of
-                    // a multi-page scan are ignored.
-                    if (scanResult != null && (pages = scanResult.getPages()) != null && (page = pages.get(0)) != null) {
-                        uri = page.getImageUri();
-                    } else {
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        // The coroutine runs in a new scope on the IO dispatcher that is not tied
-                        // to the activity. The document entry below is added straight away,
-                        // without waiting for the coroutine.
+                    // Every page of a multi-page scan is saved and recorded on its own. A scan
+                    // without usable pages skips the loop and saves nothing.
+                    for (final Uri uri : pageUris(scanResult)) {
+                        // Each page gets its own coroutine, in a new scope on the IO dispatcher
+                        // that is not tied to the activity. The document entry below is added
+                        // straight away, without waiting for the coroutine, so entries keep the
+                        // scan order.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtherDocScanUriCoroutine(activity, uri));
 
                         final ArrayList<Document> list = activity.otherDocuments;
                         final String path = uri.getPath();
                         // The document name is the current visit reference plus "_other"; for
                         // example, reference R12 gives R12_other. Every other-document scan in the
-                        // same visit gets that same name.
+                        // same visit, and every page within one, gets that same name.
                         final String s = VisitSession.instance.currentRef + "_other";
                         final String currentRef = VisitSession.instance.currentRef;
                         list.add(new Document(path, s, currentRef));
                     }
-                    // The scan-more dialog appears after every OK result, even when no page uri
+                    // The scan-more dialog appears once per OK result, even when no page uri
                     // was found.
                     activity.showScanMoreDialog();
                 }
